The upload pass sends each transfer type in a fixed order so that clients go out before client notes, and responsibles before their contacts. The order alone does not protect that relationship. If the client or responsible upload fails, is refused by the server, or throws, the dependent type is still sent in the same pass. The server then receives notes and contacts that point at records it does not have. A dependent type should wait for a later pass whenever its parent type did not finish cleanly earlier in the current pass.

Right now `enviarRegistros` walks `tiposAtualizaveis` and handles every type on its own. The list comment says the order is the send order and names two pairs: DD_Cliente before DD_AnotacaoCliente, and DD_Responsaveis before DD_ContatosResponsaveis. Nothing ties those pairs together at run time. Each type gets its own uploader, its own helper and its own outcome, and the loop goes on to the next type whatever happened to the one before. So the order only matters when everything succeeds.

There are several ways for a parent type to end badly without stopping the loop. `isSuccess` can be false on the reply, and then nothing runs at all. The reply can come back without a `MensagemComunicacao`, which is logged and skipped. The server can refuse with `isSucesso` false, which is logged with its text. An exception can also escape, and it is then caught further down and logged. In each case the parent rows stay unmarked, but the loop reaches the dependent type and sends its records anyway. Those records almost certainly reference client or responsible rows the server has not stored yet.

Here is a concrete pass. DD_Cliente has three pending rows and the server refuses them, so `mensagem.isSucesso()` is false and the log shows "DD_Cliente - 3 registros nao enviados!" followed by the server's text. DD_AnotacaoCliente has two pending rows. Today those two notes are sent right after the refusal, and if the server accepts them, `onSendSuccess` marks them locally as sent while their clients are still missing on the server. With the change, the loop sees that DD_Cliente was not concluded in this pass. It logs a warning that DD_AnotacaoCliente is held because DD_Cliente was not concluded, and it moves on without creating an uploader for the notes. Both the clients and the notes remain pending and match their queries again on the next `enviarRegistros` call.

The fix has to be tied to this pass and not to any lasting state. I keep a local set of concluded types that is created fresh at the start of each `enviarRegistros` call. A type enters it in exactly two places. The first is after `onNothingToSend`, when the query returned nothing, which means nothing of that type is left waiting. The second is after `onSendSuccess` has run for a reply whose message reports success. Every other outcome leaves the type out: transport failure, a missing message, a refusal, an `IOException`, or any exception thrown on the way. I prefer this positive tracking to collecting failures, because a new error path added later is treated as "not concluded" by default, and that is the safe side.

The dependencies themselves go into a small static map from dependent type to parent type. It holds only the two pairs the existing comment already documents. Other types may well depend on clients too, such as visits or references, but the code does not say so, and I will not invent relationships that would start holding records back. I use `HashMap` and `HashSet` instead of the enum-specialised collections so the code relies on nothing beyond `equals` and `hashCode`. The map is wrapped with `Collections.unmodifiableMap` so it cannot be changed at run time. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The check sits at the very top of the loop body, before the `try`. A held type therefore never reaches `ARFactory.getInstance`, never runs its query and never touches the network. There is nothing to catch on that path: it is a map lookup, a set lookup, a log line and `continue`. I log with `Log.w` under `KEY` because holding a type back is expected behaviour, not an error in that type.

A held type is also not added to the concluded set. That means the rule cascades if a third level is ever added to the map: a grandchild waits when its parent was held. No extra code is needed for that.

There is one awkward case. `onSendSuccess` can throw after the server has already accepted the parent, for example if local marking fails. Because the parent is only added after `onSendSuccess` returns, the dependent type is held for that pass. That is conservative, but it matches what will happen locally anyway: the parent rows are still unmarked, so they will be sent again next time. Holding the children one more pass costs only a delay.

Another edge case is configuration. If someone moves a dependent type ahead of its parent in the list, or removes the parent from the list, the dependent type will be held on every pass forever. A run-time check would either throw from the constructor or add noise on every call. I document the constraint in the comment above the map and the list instead, next to where someone would make that edit.

Several comments become incomplete and need mending. The header says an exception in one type only moves the loop on, so it now has to say that dependent types wait for a parent that did not conclude. The comment on the empty-query branch has to say that branch concludes the type. The `isSuccess` false comment and the missing-message comment have to say the type is not concluded, so its dependents are held. The refusal comment has to say that only the success branch, apart from an empty query, concludes a type. The claim that records stay unmarked and are retried on the next call is still true, and now it also covers the held dependents.

A second example shows the normal path is unchanged. DD_Responsaveis has no pending rows, so `hasData` is false and `onNothingToSend(DD_Responsaveis)` runs, which concludes the type. DD_ContatosResponsaveis then passes the check and goes through the same steps as today. When every type succeeds or has nothing to send, the sequence of calls, log lines and network requests is exactly what it is now. Types without an entry in the map are never held, so DD_Pedido, DD_Visitas and the rest behave exactly as before in every case.

A test should pin down the following with fake uploaders. First, a refused, transport-failed or exception-throwing DD_Cliente causes no `ARFactory.getInstance` call for DD_AnotacaoCliente in that pass. Second, an empty DD_Cliente or a successful one lets the notes go out. Third, a failure in DD_Responsaveis holds DD_ContatosResponsaveis but not unrelated types such as DD_Pedido. Fourth, a second call to `enviarRegistros` starts with an empty concluded set, so a parent that succeeds on retry releases its dependents in that same call.

@@ -3,7 +3,9 @@
  * uploader from ARFactory, builds a TransporteHelper tagged with the type, and lets the uploader
  * add its pending records. It sends only when hasData is true, and the reply decides whether
  * onSendSuccess runs. An exception in one type is logged and the loop continues with the next
- * type.
+ * type. A type that depends on another is held back for the pass when its parent type was not
+ * concluded earlier in the same pass, that is, when the parent neither had nothing to send nor
+ * reached onSendSuccess. Held records stay pending and are tried again on the next pass.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload;
 
@@ -16,7 +18,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadRegistrosService {
 
@@ -25,8 +32,24 @@
     private final Context context;
 
     /**
+     * Dependent type to parent type. A dependent type is sent only when its parent was concluded
+     * earlier in the same pass, so the parent must appear before it in tiposAtualizaveis;
+     * otherwise the dependent type is held back on every pass.
+     */
+    private static final Map<TipoTransicaoEnum, TipoTransicaoEnum> DEPENDENCIAS = criarDependencias();
+
+    private static Map<TipoTransicaoEnum, TipoTransicaoEnum> criarDependencias() {
+        final Map<TipoTransicaoEnum, TipoTransicaoEnum> dependencias = new HashMap<TipoTransicaoEnum, TipoTransicaoEnum>();
+        dependencias.put(TipoTransicaoEnum.DD_AnotacaoCliente, TipoTransicaoEnum.DD_Cliente);
+        dependencias.put(TipoTransicaoEnum.DD_ContatosResponsaveis, TipoTransicaoEnum.DD_Responsaveis);
+        return Collections.unmodifiableMap(dependencias);
+    }
+
+    /**
      * List order is send order: DD_Cliente is uploaded before DD_AnotacaoCliente, and
-     * DD_Responsaveis before DD_ContatosResponsaveis. Arrays.asList gives a fixed-size list.
+     * DD_Responsaveis before DD_ContatosResponsaveis. Those pairs are also listed in
+     * DEPENDENCIAS, so a failed parent holds its dependent type back for the pass.
+     * Arrays.asList gives a fixed-size list.
      */
     private final List<TipoTransicaoEnum> tiposAtualizaveis = Arrays.asList(
             TipoTransicaoEnum.DD_Cliente,
@@ -53,7 +76,20 @@
         if (tiposAtualizaveis == null)
             return;
 
+        // Types concluded in this pass only: nothing to send, or sent and accepted with
+        // onSendSuccess completed. Every other outcome leaves the type out.
+        final Set<TipoTransicaoEnum> tiposConcluidos = new HashSet<TipoTransicaoEnum>();
+
         for (TipoTransicaoEnum tipo : tiposAtualizaveis) {
+
+            // A dependent type waits for a later pass when its parent was not concluded here. It
+            // is not concluded itself, so anything depending on it waits as well.
+            final TipoTransicaoEnum tipoPai = DEPENDENCIAS.get(tipo);
+
+            if (tipoPai != null && !tiposConcluidos.contains(tipoPai)) {
+                Log.w(KEY, String.format("Tipo %s retido: %s nao foi concluido nesta execucao.", tipo.name(), tipoPai.name()));
+                continue;
+            }
 
             try {
 
@@ -67,11 +103,12 @@
 
                 // hasData reads the list loaded by addDataToSender, so these two calls must stay
                 // in this order. An empty or null query result ends the type here, with no network
-                // call.
+                // call, and concludes it: nothing of this type is left pending.
                 upload.addDataToSender(transporteHelper);
 
                 if (!upload.hasData()) {
                     upload.onNothingToSend(tipo);
+                    tiposConcluidos.add(tipo);
                     continue;
                 }
 
@@ -85,13 +122,14 @@
 
                     // When isSuccess is false, nothing is logged and no callback runs. The records
                     // stay unmarked and match their query again on the next call to
-                    // enviarRegistros.
+                    // enviarRegistros. The type is not concluded, so its dependent types are held.
                     if (transporeRecebimento.isSuccess()) {
 
                         final MensagemComunicacao mensagem = transporeRecebimento.getMensagemComunicacao();
 
                         // A successful transport without a MensagemComunicacao counts as not sent:
-                        // the count is logged and onSendSuccess is skipped.
+                        // the count is logged, onSendSuccess is skipped and the type is not
+                        // concluded.
                         if (mensagem == null) {
 
                             Log.e("Upload", String.format("Metodo sem retorno de mensagem...\n\n%s - %s registros nÃ£o enviados!", tipo.name(), upload.getCount()));
@@ -99,11 +137,13 @@
                             continue;
                         }
 
-                        // Local rows are marked, replaced or deleted only on this branch. A
+                        // Local rows are marked, replaced or deleted only on this branch, and
+                        // apart from an empty query only this branch concludes the type. A
                         // refusal is logged with the server's text and leaves the rows untouched.
                         if (mensagem.isSucesso()) {
                             Log.i("Upload", String.format("%s - %s registros enviados com sucesso!", tipo.name(), upload.getCount()));
                             upload.onSendSuccess(transporeRecebimento);
+                            tiposConcluidos.add(tipo);
                         } else {
                             Log.e("Upload", String.format("%s - %s registros nao enviados!\n%s", tipo.name(), upload.getCount(), mensagem.getMensagem()));
                         }
